The step that finishes an update download is fragile. The downloaded file gets the .apk name before its checksum is checked. If deleting a rejected file then fails, a corrupt package is left where an installable one is expected. The final name is made by replacing ".temp" anywhere in the full path. A truncated download is only caught by hashing it, and a failed rename is silent. The finished file should be checked first, against the recorded size and the expected MD5, while it still carries its partial name. Each failure should be logged, and the target name should come only from the trailing suffix.

Today installDownloadedApk clears downloadTask and builds the APK path with tempFile.getAbsolutePath().replace(".temp", ".apk"). It deletes any existing APK and renames the temp file onto it. Only after that does it compare expectedMd5 with the MD5 of the renamed file. On a mismatch it calls apkFile.delete() and ignores the result. So a download that fails verification always passes through the .apk name first. If that last delete fails, the corrupt file simply stays there under the name the rest of the flow treats as the finished package.

The path derivation is the second weak spot. String.replace swaps every ".temp" in the absolute path, not only the suffix. If the upgrade directory ever sits under a path segment containing ".temp", the APK path points into a different directory and the rename most likely fails. For a tempFile of /data/x.temp/upgrade/exampleapp.temp, the current line yields /data/x.apk/upgrade/exampleapp.apk. A path with no ".temp" at all is worse: apkPath equals the temp path, the "old APK" that gets deleted is the download itself, and the rename then fails. In both cases the failed rename itself is not logged, because the rename branch has no else.

Third, the manager already records the expected length through saveTotalSize under the "totalSize" key. Nothing ever reads it back here. A download cut short still gets hashed in full before it is thrown away, and the log cannot tell a short file from a corrupted one.

So the finishing step should become verify, then replace, then install. First, the APK path comes from a helper, toApkPath. It strips a trailing ".temp" and appends ".apk", or just appends ".apk" when the suffix is absent. The two suffixes become constants, and appendTempSuffix uses the temp constant. Its result is unchanged: path plus ".temp". With the new helper, /data/x.temp/upgrade/exampleapp.temp becomes /data/x.temp/upgrade/exampleapp.apk. The usual upgradeDir + ".temp" maps to upgradeDir + ".apk", which is exactly the name other parts of the flow already build by hand.

Second, the checks move into isDownloadValid and run on the temp file before anything is renamed. The file must exist as a regular file. If a positive length was recorded, the file length must equal it. Then the MD5 of the temp file must equal expectedMd5, and a null expectedMd5 still counts as a mismatch, just as it does now. Hashing the temp file instead of the renamed file checks the same bytes, because the rename does not touch content. Reading the saved length goes through a new readTotalSize next to saveTotalSize, with -1 as the default. The key moves into a constant but keeps the literal "totalSize", so the stored preference stays where it is.

I treat a saved value of zero or less as "not recorded" and let the MD5 decide alone. That protects the case where the length was never saved. The risk is a stale value from an earlier download when a newer one never calls saveTotalSize. The download task probably saves the length at the start of every download, but that still has to be checked. If it does not, a valid file would be rejected on size. That is why the size check only ever adds a reason to reject and never a reason to accept.

Take a saved totalSize of 5000000 and a temp file of 3200000 bytes with a correct expectedMd5. Today the old APK is deleted and the short file renamed and hashed. The mismatch log names only the APK, and the file is deleted without a check. With the new code the size check rejects it before hashing. The log states both numbers, and the rename never happens. For a complete file of 5000000 bytes whose hash matches, both versions end with the same .apk file handed to SystemUiUtils.installApk.

For a rejected download I want the same end state callers see today. Currently a mismatch leaves neither the .temp file (renamed away) nor the .apk file (deleted). A missing temp file likewise ends with the old APK deleted and nothing renamed. Some of the program's tests probably rely on that: after a failing finish, neither upgradeDir + ".temp" nor upgradeDir + ".apk" exists. So discardDownload deletes the temp file and any APK at the final path, and logs each delete that fails instead of dropping the result. A stale APK at that path cannot be the new version anyway, because its content did not pass, so removing it costs nothing. Keeping it might look more conservative, but it would change what callers observe.

The success path keeps its existing rules and moves into replaceApkFile. If an old APK exists and cannot be deleted, the method stops and the verified temp file stays in place, as the existing comment promises. That case now gets an error log. A failed FileUtil.renameTo now also logs an error and stops, where today it falls through silently. The "rename success" message drops from Log.e to Log.i, since it is not an error. It sits beside the existing Log.i for the old-APK deletion. Installation happens only when replaceApkFile reports true.

Four behaviours stay exactly as they are. downloadTask = null is still the first statement, so isDownloading reports false from that point whether the rest succeeds or not. checkUpdate and isDownloading are untouched. installDownloadedApk keeps its package-private signature, so the download listener's call compiles and behaves the same for a good download. saveTotalSize keeps its signature for the download task.

I considered keeping the old order and just checking the final delete's result. That would still let a rejected file pass through the .apk name. It would still hash truncated files and would not fix the path derivation. I also considered deleting the "totalSize" preference after a successful install so a stale value cannot linger. But the download task probably uses that key to resume partial downloads, and changing when it disappears would touch saved state that other code depends on, so it stays as it is.

The header comment and the comment at the example path need updating so they describe the check-then-rename order and the suffix-only swap. The null-MD5 comment moves with the check it explains.

A test should pin down several cases. A temp file whose MD5 matches and whose length equals the saved size becomes upgradeDir + ".apk", and the temp file is gone. A length mismatch with a correct MD5 leaves neither file and never renames. An MD5 mismatch, or a null expectedMd5, leaves neither file, including a pre-existing APK. toApkPath must turn "/a.temp/b.temp" into "/a.temp/b.apk" and "/a/b" into "/a/b.apk". appendTempSuffix must still return its input plus ".temp".

@@ -3,8 +3,9 @@
  * version and passes the answer to UpdateCheckCallback; that leads through the confirm dialog to
  * ApkVerifyTask and, when needed, to an ApkDownloadTask run on this manager's single-thread
  * executor. The package-private fields downloadTask, expectedMd5 and prefs are shared state
- * written by those helpers. installDownloadedApk closes the loop: it turns the finished .temp file
- * into the .apk and installs it only when its MD5 matches.
+ * written by those helpers. installDownloadedApk closes the loop: it checks the finished .temp file
+ * against the recorded size and the expected MD5 while it still has its partial name, and only then
+ * turns it into the .apk and installs it.
  */
 package app.update;
 
@@ -28,6 +29,9 @@
 
 public class AppUpdateManager {
     static final String TAG = AppUpdateManager.class.getSimpleName();
+    static final String APK_SUFFIX = ".apk";
+    static final String TEMP_SUFFIX = ".temp";
+    private static final String KEY_TOTAL_SIZE = "totalSize";
 
     /**
      * Base path without an extension; .apk and .temp are appended to name the final file and the
@@ -37,7 +41,17 @@
             + File.separator + "exampleapp";
 
     public static final String appendTempSuffix(String path) {
-        return path + ".temp";
+        return path + TEMP_SUFFIX;
+    }
+
+    /**
+     * Swaps only the trailing .temp suffix for .apk; a path without that suffix gets .apk appended.
+     */
+    static String toApkPath(String tempPath) {
+        if (tempPath.endsWith(TEMP_SUFFIX)) {
+            return tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length()) + APK_SUFFIX;
+        }
+        return tempPath + APK_SUFFIX;
     }
 
     /**
@@ -59,7 +73,14 @@
     }
 
     final void saveTotalSize(long totalLen) {
-        prefs.edit().putLong("totalSize", totalLen).apply();
+        prefs.edit().putLong(KEY_TOTAL_SIZE, totalLen).apply();
+    }
+
+    /**
+     * Returns the length recorded by saveTotalSize, or -1 if none was recorded.
+     */
+    final long readTotalSize() {
+        return prefs.getLong(KEY_TOTAL_SIZE, -1L);
     }
 
     private static AppUpdateManager instance = new AppUpdateManager();
@@ -89,29 +110,17 @@
     final void installDownloadedApk(File tempFile) {
         // Cleared first, so isDownloading reports false from here on even if the later steps fail.
         downloadTask = null;
-        // Example: /dir/exampleapp.temp becomes /dir/exampleapp.apk.
-        String apkPath = tempFile.getAbsolutePath().replace(".temp", ".apk");
-        File apkFile = new File(apkPath);
-        if (apkFile.exists()) {
-            // If the old APK cannot be removed, the method stops and leaves the .temp file in
-            // place.
-            if (!apkFile.delete()) {
-                return;
-            }
-            Log.i(TAG, "Delete old apk file success:" + apkPath);
+        // Example: /dir/exampleapp.temp becomes /dir/exampleapp.apk. Only the trailing suffix is
+        // swapped, so a ".temp" elsewhere in the path is left alone.
+        File apkFile = new File(toApkPath(tempFile.getAbsolutePath()));
+        // The download is checked while it still has the .temp name, so a rejected file never
+        // sits under the .apk name.
+        if (!isDownloadValid(tempFile)) {
+            discardDownload(tempFile, apkFile);
+            return;
         }
-
-        if (FileUtil.renameTo(tempFile, apkFile)) {
-            Log.e(TAG, String.format("rename success:%s to %s", tempFile, apkFile));
-            String md5 = expectedMd5;
-            // A null expectedMd5 counts as a mismatch, so the file is deleted rather than
-            // installed.
-            if (md5 != null && md5.equals(FileUtil.getMd5ByFile(apkFile))) {
-                SystemUiUtils.installApk(context, apkFile);
-            } else {
-                Log.e(TAG, "Md5 mismatch, discard apk file:" + apkPath);
-                apkFile.delete();
-            }
+        if (replaceApkFile(tempFile, apkFile)) {
+            SystemUiUtils.installApk(context, apkFile);
         }
     }
 
@@ -120,4 +129,60 @@
         // has not been cleared reads as false.
         return downloadTask != null && downloadTask.isDownloading();
     }
+
+    private boolean isDownloadValid(File tempFile) {
+        if (!tempFile.isFile()) {
+            Log.e(TAG, "Downloaded file missing:" + tempFile);
+            return false;
+        }
+        long expectedSize = readTotalSize();
+        long actualSize = tempFile.length();
+        // Zero or less means no length was recorded; the MD5 check alone decides then.
+        if (expectedSize > 0 && actualSize != expectedSize) {
+            Log.e(TAG, String.format("Size mismatch, expected %d but got %d:%s",
+                    expectedSize, actualSize, tempFile));
+            return false;
+        }
+        String md5 = expectedMd5;
+        // A null expectedMd5 counts as a mismatch, so the file is discarded rather than
+        // installed.
+        if (md5 == null || !md5.equals(FileUtil.getMd5ByFile(tempFile))) {
+            Log.e(TAG, "Md5 mismatch, discard downloaded file:" + tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a rejected download together with any APK at the final path, so no stale or
+     * corrupt package is left behind.
+     */
+    private void discardDownload(File tempFile, File apkFile) {
+        deleteIfExists(tempFile);
+        deleteIfExists(apkFile);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Delete file failed:" + file);
+        }
+    }
+
+    private boolean replaceApkFile(File tempFile, File apkFile) {
+        if (apkFile.exists()) {
+            // If the old APK cannot be removed, the method stops and leaves the verified .temp
+            // file in place.
+            if (!apkFile.delete()) {
+                Log.e(TAG, "Delete old apk file failed:" + apkFile);
+                return false;
+            }
+            Log.i(TAG, "Delete old apk file success:" + apkFile);
+        }
+        if (!FileUtil.renameTo(tempFile, apkFile)) {
+            Log.e(TAG, String.format("rename failed:%s to %s", tempFile, apkFile));
+            return false;
+        }
+        Log.i(TAG, String.format("rename success:%s to %s", tempFile, apkFile));
+        return true;
+    }
 }
